The top-up dialog checks whether the whitelist quota's reset time is still ahead only when it recomposes. A dialog left open across the reset can therefore keep presenting a moment that has passed as upcoming. The reset time should disappear from the pack options by itself, within about a second of passing.

The product slot passes resetsAtEpochSeconds to WhitelistPackOptions only if it is greater than model.nowEpochSeconds. That comparison is correct when it runs, but nowEpochSeconds is a plain number in the model, so the passing of time alone never triggers another comparison. If the user opens the dialog and simply reads it, the options keep whatever reset time they were last given.

What is missing is a clock that Compose can observe. I use produceState inside the product slot, keyed on the reset time, and re-read the system clock every second until it reaches the reset. Keeping this state in the slot means that a tick does not require the whole dialog to rebuild its model and actions. A single delay spanning the whole remaining time would cause fewer updates, but it would miss a wall-clock change during the wait and may run late after the device sleeps. Reading the clock again each second limits both problems, and the cost ends when the reset passes.

Suppose the model was built at 1000 and the reset is at 1030. Today the check 1030 > 1000 passes, and without a recomposition the options still hold 1030 when the clock shows 1031. With the ticking clock, the first reading of 1030 or later fails the strict comparison, the options receive null, and the loop stops. A reset equal to the current second is already passed as null today, and that stays so.

With no known reset time, or one the tick's value has already reached, the loop body never runs. When a different reset time arrives, produceState restarts its producer but keeps its last value, which may be old. I therefore compare against the later of the tick and model.nowEpochSeconds, so an expired reset cannot reappear for a frame. A test should pin down three cases: a reset that passes while the dialog is idle, a reset equal to now, and a quota that arrives after the dialog opens.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -39,6 +40,7 @@
 import com.brivofen.ui.resources.billing_cta_to_payment
 import com.brivofen.ui.resources.billing_polling
 import com.brivofen.ui.resources.whitelist_packs_title
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -96,10 +98,20 @@
         onDismiss = onDismiss,
         offer = { WhitelistPacksHeader(model) },
         product = {
+            val resetsAt = model.quota?.resetsAtEpochSeconds
+            // Ticks once a second until the reset passes, so an idle dialog drops the reset time
+            // too. The tick keeps its last value when the quota changes, so the later of it and the
+            // model's clock is the one compared.
+            val tickEpochSeconds by produceState(model.nowEpochSeconds, resetsAt) {
+                while (resetsAt != null && value < resetsAt) {
+                    delay(1_000)
+                    value = System.currentTimeMillis() / 1000
+                }
+            }
             WhitelistPackOptions(
                 packs = model.packs,
                 selectedPackId = model.selectedPackId,
-                resetEndsAtEpochSeconds = model.quota?.resetsAtEpochSeconds?.takeIf { it > model.nowEpochSeconds },
+                resetEndsAtEpochSeconds = resetsAt?.takeIf { it > maxOf(tickEpochSeconds, model.nowEpochSeconds) },
                 onSelect = actions.onSelect,
             )
         },
